The connectivity code in the network utility repeats itself. The connectivity service is fetched and cast by hand in two methods. `getNetworkState` writes the same null-and-connected test twice, once for mobile and once for Wi-Fi, using two temporary variables. Please consolidate this so each rule lives in one place and the connection check reads plainly. Every method must return exactly the same values as today.

Right now `isNetworkAvailable` and `getNetworkState` each get a `ConnectivityManager` themselves, with the same `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast. `getNetworkState` then fetches two `NetworkInfo` objects, `mobNetInfo` and `wifiNetInfo`, up front. It tests each one with the identical expression `x != null && x.isConnected()`. That duplication is small, but it is the kind that drifts: someone tightens the null check in one branch and forgets the other, or changes how the manager is obtained in one method only. The two locals also hide the real logic, which is simply "is mobile connected, otherwise is Wi-Fi connected".

I want two private static helpers. `getConnectivityManager(Context)` does the cast once. `isConnected(NetworkInfo)` holds the null-safe connected test. `getNetworkState` then passes `connectMgr.getNetworkInfo(...)` straight into `isConnected` for each transport, and `isNetworkAvailable` fetches its active network info through the shared manager helper. I deliberately do not route `isNetworkAvailable` through `isConnected`. It tests `info.isAvailable()`, not `isConnected()`, and its comment says an available but not yet connected network still counts. Folding the two checks together would change what callers get when they gate page loads on it. Making them private keeps the public surface to the three existing methods and the `NetworkType` constants, so no caller needs to change.

One ordering detail changes. Today `getNetworkState` asks for the Wi-Fi info even when mobile turns out to be connected. With the info fetched inline, the Wi-Fi lookup only happens when the mobile branch fails. `getNetworkInfo` is a plain query, so the result is the same. The mobile-before-Wi-Fi priority stays, and I keep the comment stating it where it already sits, directly above the `if` that now embodies it. The empty-string fallback and its comment stay as they are. Null context handling does not change either: `isNetworkAvailable` still returns false before reaching the helper, and `getNetworkState` still fails on a null context just as it does now, since the helper dereferences the context the same way.

Some examples confirm the results match. With mobile connected on LTE, the old code returns `getNetworkTypeName(context)`, which is "4G", and the new code takes the same first branch and returns "4G". With mobile info null and Wi-Fi connected, the old code skips the first branch because of the null check and returns "wifi". The new `isConnected(null)` returns false, so it also returns "wifi". With neither connected, both return "".

A test should cover four cases of `getNetworkState`: mobile connected, Wi-Fi only, both connected (expecting the mobile label), and neither (expecting ""). It should also check that `isNetworkAvailable` still returns true for an active network that is available but not connected, and false for a null context.

@@ -26,8 +26,7 @@
         // A null context yields false instead of an exception.
         if (context != null)
         {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
             // An active network that reports itself available counts, even if it is not yet fully
             // connected.
             return info != null && info.isAvailable();
@@ -90,21 +89,35 @@
      */
     public static String getNetworkState(Context context)
     {
-        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connectMgr = getConnectivityManager(context);
         // Mobile is checked before Wi-Fi. When both are connected, the result is the mobile
         // generation label rather than `"wifi"`.
-        if (mobNetInfo != null && mobNetInfo.isConnected())
+        if (isConnected(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
         {
             return getNetworkTypeName(context);
         }
-        else if (wifiNetInfo != null && wifiNetInfo.isConnected())
+        else if (isConnected(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
         {
             return NetworkType.WIFI;
         }
         // Neither connection is up, so the result is the empty string, not null.
         return "";
+    }
+
+    /**
+     * 获取连接管理器
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 指定网络是否已连接，网络信息为空时视为未连接
+     */
+    private static boolean isConnected(NetworkInfo info)
+    {
+        return info != null && info.isConnected();
     }
 
     /**
